The user screen can show how much space the remote cache directory takes, but there is no way to free that space from the same presenter. A settings screen that displays the cache size should also be able to clear it. Clearing should happen off the main thread, keep the directory itself, and then report the new size through the existing cache-size callback.

Today `calculateCacheSize` is the only thing the presenter does with the cache. If `StoragePaths.REMOTE_DIR` does not exist, it reports 0 straight away on the calling thread. Otherwise it walks the directory with `AppUtils.getFileSize` on a new thread and delivers the result through `post`, checking `view` again after the slow walk. A view that shows this number has nothing to call when the user wants the space back. It would have to delete the files itself and then ask for the size again, which puts file work into the view layer.

I will add a public clearing operation next to `calculateCacheSize` and shape it the same way. It does the same existence check and reports 0 immediately for a missing directory. It runs on its own thread, and it posts the result back only if the view is still attached. After deleting, I measure the directory again with `AppUtils.getFileSize` instead of simply reporting 0. If a file cannot be deleted, for example because it is still open, the view then sees the size that really remains rather than a false zero.

The deletion is a small recursive helper built on `java.io.File`: `listFiles`, `isDirectory` and `delete`. I considered reaching for a delete method in `FileUtils`, since the presenter already uses its `exists`. This file only shows that one call, though, so I stay with the standard library. The helper removes the children and keeps `REMOTE_DIR` itself. Other code probably writes into that path and expects it to exist, and `calculateCacheSize` treats a missing directory as a separate case. `listFiles` returns null for an unreadable directory or an I/O error, and the helper treats that as "nothing to delete" rather than failing. Individual `delete` failures are ignored, because the size measured afterwards shows them.

Here is an example. With a cache directory holding two files of 300 and 700 bytes, `calculateCacheSize` reports 1000, both before and after this change. A clear call on the same directory deletes both files and reports 0. If the 700-byte file refuses to delete, it reports 700. With no directory at all, the clear call reports 0 synchronously, exactly as `calculateCacheSize` does in that case.

Apart from the new method and helper, I only extend the class header comment so that it describes the new capability. Nothing existing changes: the broadcast handling, the two requests and the `UserView` interface stay as they are, and clearing reuses `onCacheSize` rather than adding a callback. A test should pin down four things: a nested directory tree is emptied while the root survives, the reported size matches what is left, a missing directory yields 0 without starting a thread, and nothing is delivered when the view is gone.

@@ -3,7 +3,8 @@
  * UserView callback, and it runs profile updates and coin redemption as async requests. It also
  * measures the remote cache directory on a background thread. Both requests call onRedeemStart
  * first and, on success, broadcast ACTION_USERINFO_CHANGED. That action is one of those
- * registerActions adds, so a registered presenter then also calls onUserInfoChanged.
+ * registerActions adds, so a registered presenter then also calls onUserInfoChanged. The remote
+ * cache directory can also be emptied on a background thread, reporting the size left afterwards.
  */
 package com.calrolio.android.presenter;
 
@@ -162,4 +163,38 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes everything under the remote cache directory on a new thread, keeping the directory
+     * itself, then posts the size that remains to the view. A missing directory reports 0 at once.
+     */
+    public void clearCache() {
+        if (!FileUtils.exists(StoragePaths.REMOTE_DIR)) {
+            if (view != null) {
+                view.onCacheSize(0);
+            }
+            return;
+        }
+        new Thread(() -> {
+            File dir = new File(StoragePaths.REMOTE_DIR);
+            deleteChildren(dir);
+            long size = AppUtils.getFileSize(dir);
+            if (view != null) {
+                post(() -> view.onCacheSize(size));
+            }
+        }).start();
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
 }
